When a user permanently denies the storage or phone-state permission ("don't ask again"), the start-up permission handling still only shows the dialog naming the missing permission. The system will no longer show its own prompt for that permission, so the user has no way forward from the app. The list of permanently denied permissions is logged and then ignored. When a required permission is permanently denied, the app should still show the same dialog and then take the user to the app's system settings page so they can grant it there. Ordinary denials should behave exactly as they do today.

Today `onDenied` receives two lists from the permission utility: `deniedForever` and `denied`. It logs both. It picks a message from whether `denied` contains READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or both, and shows it through `DialogManager.show`. If neither is in `denied`, it returns without a dialog. The comment in the method says outright that `deniedForever` is logged but not otherwise used.

That is the gap. A permission in `deniedForever` cannot be requested again through the normal system prompt. The dialog tells the user what is missing, but neither the dialog nor anything else in this class gives them a route to fix it. Without storage and phone-state access, `onGranted` never runs its start-up branch: no splash, no init timer, no SDK thread. The game never starts for that user. The one thing that still works is the app details page in system settings, and the permission utility already offers a static `launchAppDetailsSettings()` for it. Using that keeps me inside a library the class already depends on.

I could try to make the dialog itself carry a "go to settings" action. But the only dialog call in use here is `DialogManager.show` with a single string, and I do not want to invent an overload of a class that lives elsewhere. New message text would need new string resources, and I am only touching this class. So the dialog keeps its current messages. Right after showing it, when a required permission is permanently denied, I open the settings page. The dialog belongs to the activity, so it is probably still there when the user comes back from settings, naming what they still need to enable.

To make this clean I want the two required permissions defined in one place, not spelled out separately in each condition. I am adding a private static array `REQUIRED_PERMISSIONS` holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, plus a small private helper `requiredIn`. The helper walks that array and returns the required permissions found in a given list, in the array's order. It does not guard against a null list. The present code calls `denied.contains` without a null check, and I am not changing that assumption here.

`onDenied` then works out which required permissions are missing: the required ones in `denied`, plus any required ones in `deniedForever` not already there. The permission utility most likely reports a forever-denied permission in both lists. Even so, taking the union means a permanently denied required permission is always named in the dialog, even if it shows up in only one list. From that list come two booleans, phone missing and storage missing. They drive the same three-way message choice as before: both gives `dialog_title_phone_read_permission`, phone only gives `dialog_title_phone_permission`, storage only gives `dialog_title_read_permission`, and anything else returns early with no dialog. The message ids and their order stay as they are.

After the dialog is shown, I compute `requiredIn(deniedForever)`. If it is non-empty, I log which permissions blocked start-up and call `PermissionUtils.launchAppDetailsSettings()`. Non-required permissions in `deniedForever` do not trigger the settings page. They also trigger no dialog today, and opening settings for a permission the game can start without would be a nuisance.

In `onGranted`, the condition becomes `granted == null || requiredIn(granted).size() == REQUIRED_PERMISSIONS.length`. For any non-null list this is the same test as before, because both required permissions must be present. A null list still counts as a full grant, so the start-up branch behaves identically. This is not a behaviour change. It keeps the grant side and the denial side reading the same definition of "required". I am rewording the comment above the condition to say "required permissions" and dropping the remark that `deniedForever` is unused, since it no longer is true. The file header comment also describes only the dialog on denial, so it gets a sentence about the settings page.

First example: the user denies READ_PHONE_STATE with "don't ask again". `denied` is [READ_PHONE_STATE] and `deniedForever` is [READ_PHONE_STATE]. Today the dialog shows `dialog_title_phone_permission` and nothing else happens. After the change, missing is [READ_PHONE_STATE], so phone missing is true and storage missing is false. The same `dialog_title_phone_permission` dialog is shown, then `requiredIn(deniedForever)` is [READ_PHONE_STATE], and the app settings page opens.

Second example: `denied` is [WRITE_EXTERNAL_STORAGE] and `deniedForever` is empty. Today that shows `dialog_title_read_permission`. After the change, missing is [WRITE_EXTERNAL_STORAGE], the same message is shown, and the forever list is empty, so settings are not opened. Plain denials look exactly as before, which is what the task asks for.

One more case: `denied` holds only unrelated permissions, say a camera permission, and `deniedForever` holds it too. Missing is empty, so the method returns before showing anything or launching settings, the same early return as today. If both required permissions are permanently denied, the combined message is shown and settings open once. The launch sits after the single `DialogManager.show` call and runs at most once per `onDenied` invocation.

Nothing else in the class changes. The splash loading, timer creation and SDK thread in `onGranted` are untouched. The constructor and the public `activity` field stay as they are, so `BaseActivity` still creates the callback with `new PermissionCallback(activity)` and assigns it as the full callback, exactly as now. The only new import is `java.util.ArrayList` for the helper's result list.

A test should cover four things. First, each of the three message choices is still picked for the same `denied` contents when `deniedForever` is empty, and the settings page is not launched. Second, a required permission in `deniedForever` both shows the matching message and launches settings. Third, a non-required permission that is denied forever does nothing. Fourth, `onGranted` still runs start-up for null and for a list containing both required permissions, and skips it when either is absent.

@@ -2,7 +2,8 @@
  * Continues activity start-up once storage and phone-state permissions are granted. It dismisses
  * any permission dialog, loads the splash image, starts the SDK init timer and runs SDK
  * initialization on a new thread with SdkInitCallback. When either of those two permissions is
- * denied, it shows a dialog naming what is missing.
+ * denied, it shows a dialog naming what is missing, and when one of them is denied forever it
+ * also opens the app's settings page so the user can grant it there.
  */
 package app.ui;
 
@@ -25,12 +26,21 @@
 import lib.android.utils.common.Logger;
 import lib.android.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 权限请求回调
  */
 public class PermissionCallback implements PermissionUtils.FullCallback {
+
+    /**
+     * 启动所必需的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public final ZennoRioActivity activity;
 
@@ -41,10 +51,9 @@
     @Override
     public void onGranted(List<String> granted) {
         Logger.log(Log.DEBUG, "--ZennoRioActivity", "--onGranted--" + granted);
-        // A null list counts as a full grant. A list that lacks either of the two permissions does
-        // nothing at all.
-        if (granted == null || (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && granted.contains(Manifest.permission.READ_PHONE_STATE))) {
+        // A null list counts as a full grant. A list that lacks either of the required permissions
+        // does nothing at all.
+        if (granted == null || requiredIn(granted).size() == REQUIRED_PERMISSIONS.length) {
             DialogManager.dismiss();
             if (activity.mIconSplashBg != null && activity.presenter != null) {
                 // 尝试进行全面屏和手机屏幕的适配
@@ -87,18 +96,48 @@
         Logger.log(Log.DEBUG, "--ZennoRioActivity", "--permissionsDeniedForever--" + deniedForever);
         Logger.log(Log.DEBUG, "--ZennoRioActivity", "--permissionsDenied--" + denied);
 
+        // Required permissions that are missing, whether denied this time or denied forever.
+        List<String> missing = requiredIn(denied);
+        for (String permission : requiredIn(deniedForever)) {
+            if (!missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        boolean phoneMissing = missing.contains(Manifest.permission.READ_PHONE_STATE);
+        boolean storageMissing = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
         int messageId;
-        // If both permissions are denied, the combined message is shown. If only other permissions
-        // are denied, it returns without a dialog. deniedForever is logged but not otherwise used.
-        if (denied.contains(Manifest.permission.READ_PHONE_STATE) && denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // If both permissions are missing, the combined message is shown. If only other permissions
+        // are denied, it returns without a dialog.
+        if (phoneMissing && storageMissing) {
             messageId = R.string.dialog_title_phone_read_permission;
-        } else if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+        } else if (phoneMissing) {
             messageId = R.string.dialog_title_phone_permission;
-        } else if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (storageMissing) {
             messageId = R.string.dialog_title_read_permission;
         } else {
             return;
         }
         DialogManager.show(StringUtils.getString(messageId));
+
+        // 权限被永久拒绝时系统不会再弹出申请框，只能引导用户到应用设置页手动开启
+        List<String> blocked = requiredIn(deniedForever);
+        if (!blocked.isEmpty()) {
+            Logger.log(Log.DEBUG, "--ZennoRioActivity", "--openAppSettings--" + blocked);
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
+
+    /**
+     * 从权限列表中挑出启动所必需的权限，顺序与 REQUIRED_PERMISSIONS 一致
+     */
+    private static List<String> requiredIn(List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (permissions.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 }
